When checking a server address fails for a reason other than a certificate, the toast shows only the exception's own text. With the device offline, that means a technical resolver message instead of the no-internet title the app already has. With a slow server it can be a bare word like "timeout", and an exception without a message gives the toast no text at all. Show the no-internet title when a connection failure happens while the device has no network. Otherwise always show a reason, and name the server it concerns. Session-expired errors and certificate handling should stay as they are.

The toast at the end of the error handling is the only feedback a user gets when the address step fails for something other than a certificate. Today its text comes from one conditional: a NetworkClient.SessionExpiredException gives no_internet_connection_title, and everything else gives exception.getLocalizedMessage() untouched. That second arm is the problem, because it covers very different situations and treats the exception's text as if it were written for the person typing an address.

Three cases go wrong. If the device is in airplane mode, the request probably fails with an UnknownHostException, so the user reads a resolver message and may start correcting an address that was right all along. If the server is slow, a SocketTimeoutException can carry just "timeout", which says nothing about what timed out. And if the exception has no message, getLocalizedMessage() returns null, and null is what goes to CustomToast.makeToast.

The tempting shortcut is to map every UnknownHostException to the no-internet title. I don't want that here: this is the step where the user types the address, so an unresolvable host is just as likely to be a typo on a working connection. Telling that user there is no internet would be wrong. The exception type alone cannot separate the two cases, so I ask the system whether there is an active, connected network, and use the title only when there is none.

That question is only relevant to connection failures. A response that arrives but cannot be parsed should not be blamed on the network just because the device happens to drop off it a moment later. So I require an IOException somewhere in the cause chain before I look at connectivity. I search the chain rather than test the outer type because the network layer may wrap what it catches. The walk stops after a fixed ten exceptions, since causes can in principle form a loop.

Reading the network state needs ACCESS_NETWORK_STATE. The app probably holds it already, but the manifest still has to be checked, and an error handler is a bad place to meet a SecurityException. I therefore check the permission first and treat a missing one as "not known to be offline". In that case the user still gets the reason and the server name, only without the offline title. I use getActiveNetworkInfo even though it is deprecated on recent platforms, because the newer getActiveNetwork needs API 23 and I don't want to assume a minimum version. The suppression sits on that one method.

For everything that is not offline, I look for the first non-empty localized message, from the outer exception inwards. The common case keeps the same words as today, and a wrapper without text no longer hides a useful cause. If nothing in the chain has a message, I fall back to the simple class name of the exception. That is not elegant, but SocketTimeoutException is something a user can pass on to an administrator, whereas an absent text is not. A properly translated sentence would need new string resources, which is a separate piece of work.

The server name goes in front of the reason. I take the host from serverAddress with Uri, and fall back to the whole address when no host can be parsed, for instance when it was given without a scheme. If the reason already contains that name, I leave the reason alone, so the usual resolver message does not mention the host twice. The comparison is case-sensitive, so an address typed in capitals might repeat the name in lower case. That is harmless, and I don't think it deserves more code.

Take the address https://files.example.org. With an UnknownHostException whose message is Unable to resolve host "files.example.org" and no active network, the present lines show that message, while the new ones show the no-internet title. With the same exception on a connected device, the text is the same before and after, because it already names the host. With new SocketTimeoutException("timeout") on a connected device, the present text is "timeout" and the new one is "files.example.org: timeout". With a SocketTimeoutException that has no message, null becomes "files.example.org: SocketTimeoutException".

The session-expired case stays first in the condition, so it gets its title whatever the network state is. The pinned-certificate toast with publicKeyErrorMessage sits in the other branch and is not touched. ServerAddressFragment builds this callback with an activity and the address, and the constructor and public fields keep their form, so nothing changes there. The helpers are private and carry specific names, to lower the chance of clashing with something inherited from the response callback. The header comment describes the third reaction simply as a toast, so it should also say what that toast tells the user.

A test should pin down the split between offline and online for the same UnknownHostException, since that is the heart of the change. It should also cover an IOException wrapped in another exception while offline, a non-IO failure while offline that must keep its own reason, and a denied permission that must not throw. For the text itself, I would check an exception without a message, a reason that already contains the host, and an address without a scheme.

@@ -2,18 +2,27 @@
  * Handles the public-info response for the server address step. On success it saves the address
  * and the SSO flag, then opens SsoLoginActivity or moves to CredentialsFragment. On error it hides
  * loading and picks one of three reactions: a certificate dialog whose accept action is
- * ServerAddressSaver, one whose accept action is CertificateMessageSaver, or a toast.
+ * ServerAddressSaver, one whose accept action is CertificateMessageSaver, or a toast. Apart from
+ * the public key error, the toast says either that there is no internet connection or which server
+ * failed and why.
  */
 package app.login.flow;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melterio.login.LoginActivity;
 import com.melterio.login.SsoLoginActivity;
 import com.melterio.networks.android.R;
 
+import java.io.IOException;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLException;
@@ -26,6 +35,9 @@
 import app.security.PinningConfig;
 import app.portal.NetworkClient;
 public class PublicInfoCallback extends NetworkClient.ResponseCallback {
+
+	// Cause chains can loop, so walking them stops after this many exceptions.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public final LoginActivity activity;
 	public final String serverAddress;
@@ -84,13 +96,57 @@
 			}
 			toast = CustomToast.makeToastFromResource(activity, R.string.publicKeyErrorMessage);
 		} else {
-			// A SessionExpiredException is shown as the no-internet title; any other error shows
-			// its localized message.
-			String message = exception instanceof NetworkClient.SessionExpiredException ?
-					activity.getString(R.string.no_internet_connection_title) :
-					exception.getLocalizedMessage();
-			toast = CustomToast.makeToast(activity, message);
+			toast = CustomToast.makeToast(activity, describeAddressError(exception));
 		}
 		toast.show();
 	}
+
+	// A SessionExpiredException, or a connection failure while the device has no network, is shown
+	// as the no-internet title; any other error shows its reason together with the server name.
+	private String describeAddressError(Exception exception) {
+		if (exception instanceof NetworkClient.SessionExpiredException ||
+				(isCausedByIo(exception) && isDeviceOffline())) {
+			return activity.getString(R.string.no_internet_connection_title);
+		}
+		String reason = findFailureReason(exception);
+		String host = Uri.parse(serverAddress).getHost();
+		String serverName = TextUtils.isEmpty(host) ? serverAddress : host;
+		return reason.contains(serverName) ? reason : serverName + ": " + reason;
+	}
+
+	private static boolean isCausedByIo(Throwable cause) {
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	// The outermost message that is not empty, or the exception's class name if there is none.
+	private static String findFailureReason(Exception exception) {
+		Throwable cause = exception;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = cause.getLocalizedMessage();
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+			cause = cause.getCause();
+		}
+		return exception.getClass().getSimpleName();
+	}
+
+	// Without the permission the network state is unknown, which does not count as offline.
+	@SuppressWarnings("deprecation")
+	private boolean isDeviceOffline() {
+		if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		ConnectivityManager manager =
+				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network == null || !network.isConnected();
+	}
 }
